The registry class repeats the same boilerplate for most of its content. About a dozen plain items each spell out the same stackable properties. Every block item restates its block's name by hand. The two entity factories duplicate their naming and queuing code. Blocks are the one registry type with no queue, so a new block field silently stays unregistered unless someone also edits the block handler. The setup should follow one consistent pattern: defining a block, item or entity is all it takes to register it. Names, properties and registration order must stay exactly as they are today.

Today the class builds everything as static fields in textual order and hands the results to Forge from the mod-bus registry handlers. Entities and items go into two lists, ENTITIES and ITEMS, through small factory helpers, and registerEntities and registerItems walk those lists. Blocks are handled differently. Each block field calls setRegistryName inline with its own ResourceLocation, and registerBlocks calls registry.register four times, once per field. The comment in registerBlocks admits the weakness: a new block field must also be added there or it will never be registered. Nothing checks this. A forgotten line only shows up later as a missing block.

The item side repeats itself in two ways. Eleven plain items, from BURNT_FLESH through SPLINTER_OF_DIVINITY plus ICE_SHARD and FROZEN_SLIME, each write new Item(new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)), and ICE_BALL_ITEM passes the same properties to IceBallItem. The four BlockItem fields each pass a string name that must match the name already given to the block, plus identical field_78030_b properties. The comment above PERMAFROST_ITEM states the convention that the names match, but only careful copying upholds it.

The entity factories have the same problem on a smaller scale. createMiscEntity and the four-argument createMonsterEntity differ only in the classification and the builder calls (func_233606_a_ with 4 versus 8, and the extra func_233608_b_(10)). Both then build a ResourceLocation from the mod id and name, call func_206830_a with its string form, set the registry name, add the type to ENTITIES and return it. That tail is duplicated word for word.

For blocks I want the same shape the file already uses for items: a createBlock(name, block) helper that sets the registry name under ColdWar.MOD_ID, appends the block to a new BLOCKS list and returns it. registerBlocks then loops over BLOCKS. The registry order stays permafrost, frozen_oak_log, rainx, topiary_grass, because the four block fields keep their textual order and that was the order of the explicit register calls. setRegistryName on a Block already returns the Block, so createBlock's return value is the same instance the field held before. BlockStateMixin and BlockFreezeCommon, which compare against RAINX_BLOCK and place PERMAFROST_BLOCK, keep working unchanged.

The new list brings an initialization-order hazard, and the class comment on the lists already explains it. BLOCKS has to be declared next to ENTITIES and ITEMS at the top. If it were declared near the block fields but below them, PERMAFROST_BLOCK's initializer would call add on null. I extend that javadoc to cover the third list, and I update the class header, which currently says blocks are registered by name in their handler.

For block items I considered a helper that still takes the name string, but that keeps the duplicated name this change is meant to remove. Instead createBlockItem(Block) builds the BlockItem with the field_78030_b properties and copies block.getRegistryName() onto it. getRegistryName and setRegistryName(ResourceLocation) are the Forge calls the file already uses. Because every block is named by createBlock as coldwar:<name>, copying the location produces exactly the names the items had before. For example, PERMAFROST_ITEM was createItem("permafrost", new BlockItem(PERMAFROST_BLOCK, ...)), named new ResourceLocation(ColdWar.MOD_ID, "permafrost"). Now createBlockItem(PERMAFROST_BLOCK) reads coldwar:permafrost from the block and uses that. FROZEN_OAK_ITEM likewise stays coldwar:frozen_oak_log.

createBlockItem appends to ITEMS directly rather than going through createItem, because createItem takes a name and I have a ResourceLocation. The appending is the same single ITEMS.add, so the queue position of each block item does not change.

This depends on the block fields being initialized before the block-item fields. The existing javadoc above PERMAFROST_BLOCK already requires that ordering so the BlockItem does not wrap null. If it were broken, the block field would still be null, so the getRegistryName call in createBlockItem would throw a NullPointerException during static initialization. So a misordering still surfaces loudly rather than silently.

For the plain items, a stackableProperties() helper returns the 64-stack, field_78026_f properties, and createMaterial(name) wraps createItem(name, new Item(stackableProperties())). ICE_BALL_ITEM uses stackableProperties() too, since IceBallItem receives the same properties. A fresh Properties object is created on every call, as each inline expression did, so no two items share a mutable Properties instance. As an example, BURNT_FLESH used to be createItem("burnt_flesh", new Item(...64...field_78026_f)) and now is createMaterial("burnt_flesh"). Both give an Item named coldwar:burnt_flesh with max stack 64 in the same tab, appended to ITEMS right after TOPIARY_BLOCK_ITEM. RAINX_SPRAY, COKE and ISINGLASS_BUCKET construct their own properties and stay on createItem as they are. The spawn egg keeps its own properties without the 64 stack size, so I leave createSpawnEgg alone.

For the entities I extract the shared tail into buildEntityType(entityName, builder). It takes an EntityType.Builder<T> and does the naming, func_206830_a, setRegistryName and ENTITIES.add. Each factory now only configures its builder and passes it on. I keep the two factories rather than merging them into one with a classification parameter. The six-argument createMonsterEntity relies on calling the four-argument overload, the MobEntity bound differs from the Entity bound on the misc path, and the builder differences are clearer as two short chains than as flags. The comment saying the registry name must be set because registerEntities rejects null names moves with the code into the helper.

Callers see nothing new. Every public field keeps its name, type and value. ICE_BALL_ENTITY is still classified MISC with no attributes. CRYO_CREEPER and SNOW_SPIDER_SMALL are still monster types with eggs. The sound stays as written. The ITEMS order is still the two spawn eggs followed by ICE_BALL_ITEM through FROZEN_SLIME. The comment in registerItems says "each createItem field", which is no longer literally true, so I reword it to cover item fields in general. The comment in registerBlocks is replaced with one describing the queued order.

A test should pin down the invariants this refactor could break. Each BlockItem's registry name should equal its block's, for example ColdWarRegistry.PERMAFROST_ITEM.getRegistryName() equal to PERMAFROST_BLOCK.getRegistryName(). Plain materials such as BURNT_FLESH and ICE_SHARD should report a max stack of 64. The block registry event should receive exactly the four blocks in declaration order. The existing test that ICE_BALL_ENTITY stays MISC without attributes already covers the misc factory path.

The main edge case left is a future block declared without createBlock. It would not be queued, just as an item built without a factory helper is not. Blocks now follow the same single convention as everything else, so that mistake is far less likely than today's separate, easy-to-forget edit in registerBlocks.

@@ -1,10 +1,10 @@
 /*
  * Creates every entity type, spawn egg, block, item and sound of the mod as static fields and
  * hands them to Forge from the mod-bus registry events. The factory helpers name each object under
- * the mod id and queue entity types in ENTITIES and items, including spawn eggs, in ITEMS;
- * registerEntities and registerItems then walk those lists, while blocks and the sound are
- * registered by name in their handlers. All of this relies on static initialization finishing, in
- * textual order, before the registry events fire.
+ * the mod id and queue entity types in ENTITIES, blocks in BLOCKS and items, including spawn eggs,
+ * in ITEMS; registerEntities, registerBlocks and registerItems then walk those lists, while the
+ * sound is registered by name in its handler. All of this relies on static initialization
+ * finishing, in textual order, before the registry events fire.
  */
 package dev.brarorio.coldwar;
 
@@ -50,12 +50,13 @@
 @Mod.EventBusSubscriber(modid = ColdWar.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ColdWarRegistry {
     /**
-     * Both lists are declared above every field that calls a factory helper; static fields
+     * All three lists are declared above every field that calls a factory helper; static fields
      * initialize in textual order, so moving them lower would leave them null when CRYO_CREEPER's
-     * initializer adds to them.
+     * initializer adds to them, or when PERMAFROST_BLOCK's initializer adds to BLOCKS.
      */
     private static final List<EntityType<?>> ENTITIES = Lists.newArrayList();
     private static final List<Item> ITEMS = Lists.newArrayList();
+    private static final List<Block> BLOCKS = Lists.newArrayList();
 
     /**
      * The six-argument overload builds the monster type and a spawn egg, so the egg named
@@ -85,30 +86,32 @@
 
     private static <T extends Entity> EntityType<T> createMiscEntity(String entityName,
                                                                      EntityType.IFactory<T> factory, float width, float height) {
-        ResourceLocation entityResource = new ResourceLocation(ColdWar.MOD_ID, entityName);
         // The MISC path differs from the monster path in the argument to func_233606_a_ (4 instead
         // of 8) and in the extra func_233608_b_(10) call.
-        EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.MISC)
+        return buildEntityType(entityName, EntityType.Builder.func_220322_a(factory, EntityClassification.MISC)
                 .func_220321_a(width, height)
                 .func_233606_a_(4)
-                .func_233608_b_(10)
-                .func_206830_a(entityResource.toString());
+                .func_233608_b_(10));
+    }
+
+    private static <T extends MobEntity> EntityType<T> createMonsterEntity(String entityName,
+                                                                            EntityType.IFactory<T> factory, float width, float height) {
+        // Every type built here is classified MONSTER, which later selects the monster spawn
+        // predicate.
+        return buildEntityType(entityName, EntityType.Builder.func_220322_a(factory, EntityClassification.MONSTER)
+                .func_220321_a(width, height)
+                .func_233606_a_(8));
+    }
+
+    /**
+     * Shared tail of both entity factories: builds the configured type under the mod id, names it
+     * and queues it in ENTITIES.
+     */
+    private static <T extends Entity> EntityType<T> buildEntityType(String entityName, EntityType.Builder<T> builder) {
+        ResourceLocation entityResource = new ResourceLocation(ColdWar.MOD_ID, entityName);
+        EntityType<T> type = builder.func_206830_a(entityResource.toString());
         // The registry name must be set here because registerEntities rejects any queued type
         // whose name is null.
-        type.setRegistryName(entityResource);
-        ENTITIES.add(type);
-        return type;
-    }
-
-    private static <T extends MobEntity> EntityType<T> createMonsterEntity(String entityName,
-                                                                            EntityType.IFactory<T> factory, float width, float height) {
-        ResourceLocation entityResource = new ResourceLocation(ColdWar.MOD_ID, entityName);
-        // Every type built here is classified MONSTER, which later selects the monster spawn
-        // predicate.
-        EntityType<T> type = EntityType.Builder.func_220322_a(factory, EntityClassification.MONSTER)
-                .func_220321_a(width, height)
-                .func_233606_a_(8)
-                .func_206830_a(entityResource.toString());
         type.setRegistryName(entityResource);
         ENTITIES.add(type);
         return type;
@@ -151,7 +154,7 @@
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
         // Items register in the order they were queued: the two spawn eggs first, then each
-        // createItem field from ICE_BALL_ITEM to FROZEN_SLIME.
+        // item field from ICE_BALL_ITEM to FROZEN_SLIME.
         for (Item item : ITEMS) {
             // Fails fast with a NullPointerException carrying the message "registryName" if an
             // item was queued without a name.
@@ -162,14 +165,12 @@
 
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-        // Blocks are not queued in a list, so a new block field must also be added here to be
-        // registered.
+        // Blocks register in the order createBlock queued them: permafrost, frozen_oak_log, rainx,
+        // topiary_grass.
         IForgeRegistry<Block> registry = event.getRegistry();
-
-        registry.register(PERMAFROST_BLOCK);
-        registry.register(FROZEN_OAK_BLOCK);
-        registry.register(RAINX_BLOCK);
-        registry.register(TOPIARY_BLOCK);
+        for (Block block : BLOCKS) {
+            registry.register(block);
+        }
     }
 
     @SubscribeEvent
@@ -181,67 +182,51 @@
      * Block fields are declared before the BlockItem fields that wrap them, so each BlockItem
      * receives an initialized block rather than null.
      */
-    public static final Block PERMAFROST_BLOCK = (new PermafrostBlock(PermafrostBlock.PROPERTIES)).setRegistryName(
-            new ResourceLocation(ColdWar.MOD_ID, "permafrost"));
-    public static final Block FROZEN_OAK_BLOCK = (new RotatedPillarBlock(
+    public static final Block PERMAFROST_BLOCK = createBlock("permafrost",
+            new PermafrostBlock(PermafrostBlock.PROPERTIES));
+    public static final Block FROZEN_OAK_BLOCK = createBlock("frozen_oak_log", new RotatedPillarBlock(
             AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-                    .func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a))).setRegistryName(
-                            new ResourceLocation(ColdWar.MOD_ID, "frozen_oak_log"));
-    public static final Block RAINX_BLOCK = (new RainxBlock()).setRegistryName(
-            new ResourceLocation(ColdWar.MOD_ID, "rainx"));
-    public static final Block TOPIARY_BLOCK = (new Block(
+                    .func_200943_b(2.0F).func_200947_a(SoundType.field_185848_a)));
+    public static final Block RAINX_BLOCK = createBlock("rainx", new RainxBlock());
+    public static final Block TOPIARY_BLOCK = createBlock("topiary_grass", new Block(
             AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200943_b(0.6F)
-                    .func_200947_a(SoundType.field_185850_c))).setRegistryName(
-                            new ResourceLocation(ColdWar.MOD_ID, "topiary_grass"));
-
-    /**
-     * Stackable items pass 64 to func_200917_a; RAINX_SPRAY, COKE and ISINGLASS_BUCKET take no
-     * properties argument here.
-     */
-    public static final Item ICE_BALL_ITEM = createItem("iceball", new IceBallItem(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    /**
-     * Each BlockItem uses the same name as its block, e.g. "permafrost" for PERMAFROST_BLOCK.
-     */
-    public static final Item PERMAFROST_ITEM = createItem("permafrost", new BlockItem(PERMAFROST_BLOCK,
-            new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-
-    public static final Item FROZEN_OAK_ITEM = createItem("frozen_oak_log", new BlockItem(FROZEN_OAK_BLOCK,
-            new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-
-    public static final Item RAINX_BLOCK_ITEM = createItem("rainx", new BlockItem(RAINX_BLOCK,
-            new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-
-    public static final Item TOPIARY_BLOCK_ITEM = createItem("topiary_grass", new BlockItem(TOPIARY_BLOCK,
-            new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
-
-    public static final Item BURNT_FLESH = createItem("burnt_flesh", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item IMPROVISED_CHARCOAL = createItem("improvised_charcoal", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item UNPROCESSED_FISH_GLUE = createItem("unprocessed_isinglass", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item FISH_GLUE_BALL = createItem("isinglass", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item INFERIUM_INFUSED_CLAY = createItem("inferium_infused_clay", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item INFERIUM_INFUSED_BRICK = createItem("inferium_infused_brick", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item INFERIUM_CLAY_POT = createItem("inferium_clay_pot", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item MOTTLED_FLESH = createItem("mottled_flesh", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item SPLINTER_OF_DIVINITY = createItem("splinter_of_divinity", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
+                    .func_200947_a(SoundType.field_185850_c)));
+
+    /**
+     * Stackable items take stackableProperties(), which passes 64 to func_200917_a; RAINX_SPRAY,
+     * COKE and ISINGLASS_BUCKET take no properties argument here.
+     */
+    public static final Item ICE_BALL_ITEM = createItem("iceball", new IceBallItem(stackableProperties()));
+
+    /**
+     * createBlockItem gives each BlockItem its block's registry name, e.g. coldwar:permafrost for
+     * PERMAFROST_BLOCK.
+     */
+    public static final Item PERMAFROST_ITEM = createBlockItem(PERMAFROST_BLOCK);
+
+    public static final Item FROZEN_OAK_ITEM = createBlockItem(FROZEN_OAK_BLOCK);
+
+    public static final Item RAINX_BLOCK_ITEM = createBlockItem(RAINX_BLOCK);
+
+    public static final Item TOPIARY_BLOCK_ITEM = createBlockItem(TOPIARY_BLOCK);
+
+    public static final Item BURNT_FLESH = createMaterial("burnt_flesh");
+
+    public static final Item IMPROVISED_CHARCOAL = createMaterial("improvised_charcoal");
+
+    public static final Item UNPROCESSED_FISH_GLUE = createMaterial("unprocessed_isinglass");
+
+    public static final Item FISH_GLUE_BALL = createMaterial("isinglass");
+
+    public static final Item INFERIUM_INFUSED_CLAY = createMaterial("inferium_infused_clay");
+
+    public static final Item INFERIUM_INFUSED_BRICK = createMaterial("inferium_infused_brick");
+
+    public static final Item INFERIUM_CLAY_POT = createMaterial("inferium_clay_pot");
+
+    public static final Item MOTTLED_FLESH = createMaterial("mottled_flesh");
+
+    public static final Item SPLINTER_OF_DIVINITY = createMaterial("splinter_of_divinity");
 
     public static final Item RAINX_SPRAY = createItem("rainx_spray", new RainxSpray());
 
@@ -249,11 +234,9 @@
 
     public static final Item ISINGLASS_BUCKET = createItem("isinglass_bucket", new IsinglassBucket());
 
-    public static final Item ICE_SHARD = createItem("ice_shard", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
-
-    public static final Item FROZEN_SLIME = createItem("frozen_congealed_slime", new Item(
-            new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f)));
+    public static final Item ICE_SHARD = createMaterial("ice_shard");
+
+    public static final Item FROZEN_SLIME = createMaterial("frozen_congealed_slime");
 
     /**
      * The event location is built with the literal namespace "coldwar" and name "rainx_spray"; the
@@ -271,4 +254,39 @@
         ITEMS.add(item);
         return item;
     }
+
+    /**
+     * Builds a plain stackable Item in the materials tab and queues it through createItem.
+     */
+    private static Item createMaterial(String name) {
+        return createItem(name, new Item(stackableProperties()));
+    }
+
+    /**
+     * Returns fresh properties for a 64-stack item in the materials tab; a new instance per call so
+     * no two items share one.
+     */
+    private static Item.Properties stackableProperties() {
+        return new Item.Properties().func_200917_a(64).func_200916_a(ItemGroup.field_78026_f);
+    }
+
+    /**
+     * Wraps the block in a BlockItem named after the block and appends it to ITEMS; the block must
+     * already be named by createBlock, which the field order above guarantees.
+     */
+    private static Item createBlockItem(Block block) {
+        Item item = new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+        item.setRegistryName(block.getRegistryName());
+        ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Names the block under the mod id and appends it to BLOCKS, returning the same instance.
+     */
+    private static Block createBlock(String name, Block block) {
+        block.setRegistryName(new ResourceLocation(ColdWar.MOD_ID, name));
+        BLOCKS.add(block);
+        return block;
+    }
 }
